Logging out from the account screen happens the moment the logout entry is tapped. The stored name and user id are wiped, the login screen opens and the home screen closes, with no chance to back out. On a screen where the logout entry sits next to share, rate and contact, one mis-tap signs the user out and forces them to log in again. Logging out should ask for confirmation first. Cancelling should leave the session and the screen untouched. Confirming should behave exactly as logout does today.

Right now the click listener on txtLogout does all of the work inline. It calls memoryStorage.setName("") and memoryStorage.setUserId(0). It then starts LoginActivity through getActivity().startActivity and calls getActivity().finish(). Nothing stands between the tap and the loss of the session. The entry is a plain TextView in a column of other text entries, so a stray touch is easy, and the result is that the session is gone.

The fix is to put a confirmation step in front of that sequence. The obvious tool is a platform AlertDialog. It needs no new dependency, and it is in android.app, so it works with whatever activity hosts the fragment. I am choosing the android.app version on purpose. I know getActivity() returns a FragmentActivity, because the contact handler already calls getSupportFragmentManager on it. I do not know whether that activity is an AppCompat one. The appcompat dialog would probably work as well, but the platform one makes no assumption about the theme. The new imports are android.app.AlertDialog and android.content.DialogInterface, for the button listener.

I also want the logout sequence to live in one named method, logout(), and not stay buried inside an anonymous listener. The click handler then only calls confirmLogout(), and the dialog's positive button calls logout(). The existing comment about resetting the name to empty and the id to 0 moves with the code into logout(). It stays true there: the four statements are unchanged, including the finish() that keeps back navigation from returning to the home screen.

The dialog's texts are inline literals. That matches how the share handler already writes its Arabic subject and message directly in the code and does not go through resources. The title reads "تسجيل الخروج" and the message asks whether the user is sure. The positive button is "نعم" and the negative button is "إلغاء". The negative button gets a null listener. A null listener just dismisses the dialog, which is all that cancel should do. The dialog stays cancelable by back press and by touching outside, and both mean "do not log out".

Next is how the dialog lives alongside the fragment. If I build and show a throwaway dialog in each click, two quick taps can stack two dialogs on top of each other. A dialog left open when the fragment's view is torn down also leaks its window. The view can be torn down when the contact handler replaces the fragment in R.id.fragment_main, or during a configuration change. So I keep the dialog in a field, logoutDialog, next to the other view fields. confirmLogout() returns early if that dialog exists and isShowing(), so repeated taps show a single dialog.

I also override onDestroyView to dismiss the dialog and clear the field before calling super. That closes the window with the view that owns it. It also means the positive button can never fire after the fragment has lost its view. That matters because logout() calls getActivity() three times and relies on it not being null. With the dialog closed in onDestroyView, a confirmation can only arrive while the view exists, and so while the fragment is attached. I see no need to add a separate null check inside logout(). The handlers in this file already assume an attached fragment, and the comment in initComponents says as much.

I considered two alternatives. One is a DialogFragment, which would survive rotation. That brings in a new class and a result callback for what is a yes/no question. Losing an unanswered prompt on rotation is harmless, because nothing has been changed yet. The other is a Snackbar with an undo action, but that would mean logging out first and restoring the session afterwards. That is riskier, because finish() has already run by the time undo could be offered. A modal prompt before any state changes is the simpler and safer choice.

The header comment at the top of the file describes what the screen does. I extend it with a sentence saying that logging out asks for confirmation in a dialog before the stored session is cleared. That way the overview does not suggest the old one-tap behaviour.

Here is a concrete case with the current lines. A logged-in user has a stored name and a non-zero user id, and taps the logout entry once. Immediately the name becomes "", the id becomes 0, LoginActivity starts and the home activity finishes. Under the new lines the same tap only shows the dialog. If the user presses "إلغاء", the stored name and id keep their values, txtName still shows the name, and no activity is started or finished. If the user presses "نعم", the outcome is exactly the current one: name "", id 0, LoginActivity started, current activity finished. If the user taps the entry twice before the dialog appears, the second tap finds logoutDialog showing and does nothing, so there is one dialog and not two.

Now the edge cases around the lifecycle. The fragment object can survive while its view is destroyed and recreated, because navigateTo in HomeActivity swaps screens. When that happens, onDestroyView clears logoutDialog to null. The next onViewCreated starts with no dialog, and the first tap builds a fresh one. If the user confirms, finish() ends the activity and the fragment goes with it. Dismissing in onDestroyView is then a harmless no-op, because the positive button has already dismissed the dialog. dismiss() on a dialog that is already dismissed is safe.

Callers keep constructing the fragment the same way. HomeActivity still does navigateTo(new AccountFragment(), "account"), and the tests still obtain the screen with new AccountFragment(). The constructor, the view fields and OverrideFonts are untouched. One thing that is meant to change can be noticed from outside: tapping logout no longer logs out on its own. Any test that clicks the logout entry and then expects LoginActivity to start probably needs to confirm the dialog first.

The tests should pin down four things. First, a tap on the logout entry shows a dialog and leaves the stored name and user id as they were. Second, the negative button, or cancelling with back, keeps the session and starts nothing. Third, the positive button clears the name to "" and the id to 0, starts LoginActivity and finishes the host. Fourth, two taps in a row leave a single dialog showing. It is also worth checking that destroying the view while the prompt is open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * calls initComponents to find views and attach click handlers, then OverrideFonts applies the
  * asset font to every text view under the root layout. That order matters because OverrideFonts
  * uses the font and parent fields that initComponents sets. The name shown on screen comes from
- * MemoryStorage.
+ * MemoryStorage. Logging out asks for confirmation in a dialog before the stored session is
+ * cleared.
  */
 package com.ralrovex.elcaptain.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -36,6 +39,7 @@
     TextView txtName;
     TextView txtEdit;
     ImageView ivProfile;
+    AlertDialog logoutDialog;
 
     public AccountFragment() {
         // Required empty public constructor
@@ -55,6 +59,17 @@
         super.onViewCreated(view, savedInstanceState);
         initComponents(view);
         OverrideFonts(parent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still open when the view goes away would leak its window and could
+        // call back into a detached fragment, so it is closed together with the view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initComponents(View view) {
@@ -73,13 +88,8 @@
         txtLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout resets the stored name to empty and the user id to 0, starts the login
-                // screen, and finishes the current activity so that back navigation does not
-                // return to it.
-                memoryStorage.setName("");
-                memoryStorage.setUserId(0);
-                getActivity().startActivity( new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+                // Logging out is easy to hit by accident, so the user confirms it first.
+                confirmLogout();
 
 
 
@@ -136,6 +146,39 @@
                 getActivity().startActivity( new Intent(getActivity(), ClientEditFragment.class));
             }
         });
+    }
+
+    /**
+     * Shows a dialog asking the user to confirm logging out. Confirming runs logout(); cancelling,
+     * pressing back or touching outside leaves the session as it is. A second tap while the dialog
+     * is showing does not open another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("تسجيل الخروج")
+                .setMessage("هل أنت متأكد أنك تريد تسجيل الخروج؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout resets the stored name to empty and the user id to 0, starts the login
+        // screen, and finishes the current activity so that back navigation does not
+        // return to it.
+        memoryStorage.setName("");
+        memoryStorage.setUserId(0);
+        getActivity().startActivity( new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
     }
 
     /**
